A backup of a physical machine restored into a VMware VM can be powered on straight away, but the job has no way to say that the new VM's network adapters should stay disconnected when it starts. If the original physical machine is still running, the restored copy can come up on the same network with the same identity. The MAC option avoids only a duplicate MAC address. Users want a per-job choice to start the recovered VM with its network disconnected. It should default to off so existing jobs ask for nothing new, and it should appear in the job's text dump.

The job class is a settings holder for restoring a physical backup into a VMware VM. For the new VM's start-up it holds only two booleans. powerVmOn says whether the job starts the VM. generateMac says whether the VM gets a fresh MAC address. Each has both an is- and a get- accessor reading the same field, plus a chained setter. Both are printed by toString. Nothing in the job describes the VM's network connection state at start-up.

That is a real gap for this kind of recovery. A physical-to-virtual restore is often a test restore or a migration rehearsal, and the source machine is frequently still live. Powering the copy on with connected adapters puts two machines with the same hostname and addresses on one network. generateMac covers only the layer-2 address. So the job needs its own switch for starting with disconnected adapters, carried alongside the other power-on choices.

I am adding a primitive boolean, disconnectNetworkAdapters, declared next to powerVmOn and generateMac. It follows their pattern exactly: an is- accessor and a get- accessor on the same field, a setter that returns this for chaining, and an entry in toString. The existing comment on that field group says powerVmOn and generateMac each have both accessors. I am widening that comment so it stays true and covers the new field too. The file's header comment lists the VM's power-on and MAC choices, and I am extending that list to mention the network-connection choice.

I considered a boxed Boolean like enabledMultipleChannelsProcessing and rejected it. That field shows the cost of boxing here. Its getter reads null as false while toString prints the raw null, so the same job can report two different things. For the new option, "never set" and "false" mean the same thing. A primitive keeps the getter and the dump in agreement from the start.

I also considered folding the choice into powerVmOn, for example as a three-state power setting. That would change setPowerVmOn's boolean signature, which callers rely on, so I am keeping it separate. The new flag is stored whether or not powerVmOn is true, and this class does not check one against the other. It does not check numberOfCores against numberOfCpus either. The setter comment states this so nobody expects the class to reject the combination. Reusing generateMac is also wrong, because a fresh MAC and a disconnected adapter are independent needs; a user may want either one alone.

On defaults: a freshly constructed job has disconnectNetworkAdapters false, so every job built today asks for exactly what it asked for before. Nothing existing changes value or order in toString. The new line goes directly after generateMac, keeping the power-on settings together in the dump. The old header "BackupRecoveryJobImpl{" and every other entry stay as they are. The enabledMultipleChannelsProcessing=null and =false dumps are unaffected, so the existing assertions on those texts still hold. Those assertions call contains on toString, so an extra line elsewhere does not disturb them.

Here is an example under the present lines. new PhysicalToVmwareBackupRecoveryJob().setPowerVmOn(true).setGenerateMac(true) yields getPowerVmOn true and getGenerateMac true. Its toString shows "powerVmOn=true" and "generateMac=true", and there is no way to add the network choice at all. Under the new lines, the same chain followed by setDisconnectNetworkAdapters(true) gives isDisconnectNetworkAdapters true and getDisconnectNetworkAdapters true. The dump gains " disconnectNetworkAdapters=true" right after the generateMac entry. Without that setter call, the dump reads " disconnectNetworkAdapters=false".

This class only carries settings. The code that actually builds and starts the VM on the target host, probably in the VMware side of the plugin, still has to be checked for whether it already has a way to mark adapters disconnected. It will need to read this flag. That wiring is outside this class. The flag itself has to exist first so that the job description can carry the user's choice.

A test should pin several things down. A new job reports false through both the is- and get- accessors, and its dump contains "disconnectNetworkAdapters=false". The setter returns the same instance, so setDisconnectNetworkAdapters(true).isDisconnectNetworkAdapters() is true, and afterwards the dump contains "disconnectNetworkAdapters=true". The flag is independent: setting it does not change getPowerVmOn or getGenerateMac, and setting those does not change it. A test should also confirm that setting the flag false after true reads back false.

I am deliberately leaving out validation that would reject the flag when powerVmOn is false. The file validates none of its other settings, and a VM started later by hand could still honour the choice. Rejecting it here would also be the only setter in the class that throws.

@@ -3,7 +3,7 @@
  * It reads the backup object at one savepoint from a backup repository through a source
  * transporter and writes through a VMware-typed target transporter. Besides the mapping, recovery
  * type and transfer options, it carries the new VM's name, annotation, CPU, core and memory
- * sizing, power-on and MAC choices, thin-disk conversion, transport mode and multi-channel
+ * sizing, power-on, MAC and network-connection choices, thin-disk conversion, transport mode and multi-channel
  * settings. Setters return the same instance for chaining, and the setters for participants stamp
  * a SOURCE or TARGET role on the objects they receive. The multi-channel flag is the one setting
  * whose null value is turned into false.
@@ -67,11 +67,18 @@
     private JobObjectInfo targetVm;
 
     /**
-     * powerVmOn and generateMac each have both an is- and a get- accessor, and both read the same
-     * field.
+     * powerVmOn, generateMac and disconnectNetworkAdapters each have both an is- and a get-
+     * accessor, and both read the same field.
      */
     private boolean powerVmOn;
     private boolean generateMac;
+    /**
+     * When true, the recovered VM's network adapters are to be left disconnected when it starts,
+     * so a VM restored next to a still-running physical machine does not appear on the network
+     * with the same identity. generateMac only avoids a duplicate MAC address. Defaults to false,
+     * so jobs that never set it ask for nothing new.
+     */
+    private boolean disconnectNetworkAdapters;
 
     // Recovery type
     private JobConstants.RECOVERY_TYPE recoveryType;
@@ -259,6 +266,13 @@
         return this.generateMac;
     }
 
+    /**
+     * Same field as getDisconnectNetworkAdapters.
+     */
+    public boolean isDisconnectNetworkAdapters() {
+        return this.disconnectNetworkAdapters;
+    }
+
     public JobConstants.RECOVERY_TYPE getRecoveryType() {
         return this.recoveryType;
     }
@@ -361,6 +375,19 @@
 
     public PhysicalToVmwareBackupRecoveryJob setGenerateMac(boolean generateMac) {
         this.generateMac = generateMac;
+        return this;
+    }
+
+    public boolean getDisconnectNetworkAdapters() {
+        return disconnectNetworkAdapters;
+    }
+
+    /**
+     * Stored as given and not checked against powerVmOn, which may be false; the choice is kept
+     * either way.
+     */
+    public PhysicalToVmwareBackupRecoveryJob setDisconnectNetworkAdapters(boolean disconnectNetworkAdapters) {
+        this.disconnectNetworkAdapters = disconnectNetworkAdapters;
         return this;
     }
 
@@ -525,6 +552,7 @@
                 " targetVm=" + targetVm + "," + "\n" +
                 " powerVmOn=" + powerVmOn + "," + "\n" +
                 " generateMac=" + generateMac + "," + "\n" +
+                " disconnectNetworkAdapters=" + disconnectNetworkAdapters + "," + "\n" +
                 " recoveryType=" + recoveryType + "," + "\n" +
                 " networkAccelerationMode=" + networkAccelerationMode + "," + "\n" +
                 " encryptData=" + encryptData + "," + "\n" +
